Every image this helper loads shows the same editor placeholder while the request is in flight, and callers cannot change that. Some screens need a placeholder that matches their own tiles, such as a different shape or colour. Others need no placeholder at all, so the old picture does not flash grey before the new one arrives. Callers should be able to choose the placeholder per load, for both plain and transformed loads, or ask for none. Existing calls must behave exactly as they do now, with the shared placeholder and the same early returns.

Today `ImageLoader` has two entry points, `loadImage(String, ImageView)` and `loadImageWithTransform(String, ImageView, Transformation<Bitmap>)`. Both return early when the view is null or `isActivityDestroyed` says the view's context is a finishing or destroyed Activity. Otherwise both build a `RequestOptions` with `DiskCacheStrategy.AUTOMATIC` and a hard-coded `.placeholder(R.drawable.editor_tool_common_placeholder_nrm)`, then hand it to `Glide.with(...).load(url).apply(...).into(...)`. The placeholder is the one piece of presentation a caller might reasonably want to vary, and it is fixed in both methods. A screen whose thumbnails have a different look has to bypass this helper entirely, and lose the destroyed-Activity guard along with it.

The smallest fix is to make the placeholder a parameter. I add an overload of each method that takes an `int placeholderResId`. The existing two-argument and three-argument methods become one-line delegations that pass the shared drawable. I keep that drawable in a private `DEFAULT_PLACEHOLDER` constant so the id is named once instead of twice. The overloads keep the existing body unchanged, including the null check, the destroyed check and the disk strategy. The only difference is that `.placeholder(...)` receives the caller's id.

I considered a mutable placeholder field on the shared `instance`, but `GlideHelper.instance` is a single object shared by every caller. A setter would leak one screen's choice into every other screen. A builder or options object would also be more than this need justifies. A plain extra argument keeps each load self-contained, and the old signatures stay exactly as they are, so existing callers compile unchanged and get the same result.

For "no placeholder" I pass 0 rather than adding a flag. As far as I know Glide's `placeholder(int)` treats 0 as no resource: it clears any placeholder drawable and shows nothing while loading, so the view keeps whatever the request clears it to. On the transform path the call comes after `GlideUtils.appendCommonRequestOptions(null, 999, transformation)`, so the caller's id probably overrides any placeholder those common options carry. That matches how the existing `.placeholder(...)` call already sits after them. The disk strategy line after it stays where it is, so its comment about overriding the common options is still true.

Some examples. `loadImage("https://example.com/a.png", iv)` today builds options with AUTOMATIC caching and `editor_tool_common_placeholder_nrm`. After the change it calls `loadImage(url, iv, DEFAULT_PLACEHOLDER)`, which builds exactly the same options, so nothing a caller can see changes. `loadImage(url, iv, someOtherDrawableId)` cannot be written today. Afterwards it runs the same guards and shows `someOtherDrawableId` until the bitmap arrives. `loadImageWithTransform(url, view, transformation, 0)` loads with the common options and the transformation but with no placeholder at all.

The edge cases keep their present behaviour. A null view still returns before anything else, now in the overload that both paths reach. An Activity context that is finishing or destroyed still short-circuits, and any non-Activity context still proceeds, because `isActivityDestroyed` is untouched. A resource id that is not a drawable would fail when Glide resolves it during the load. That is the same failure the existing `.placeholder(...)` call would give with a bad id, so I add no extra validation.

The header comment describes the methods as loading with "a shared placeholder", which stops being the whole truth. I reword it to say the shared placeholder is the default and that the overloads taking a drawable resource use the caller's choice. I also document 0 on the new methods so callers know how to get no placeholder. No other member needs to change, and nothing elsewhere in the program currently depends on these methods in a way the overloads could break.

A test should check that the old two methods still produce the shared placeholder and that a custom id shows up as the view's drawable before the load completes. It should check that 0 leaves no placeholder drawable, and that the new overloads still do nothing for a null view or a finishing Activity. An instrumented test with a slow or never-completing URL would make the placeholder observable.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide through the single ImageLoader instance. Both load
  * methods return without starting a request when the view is null or its context is an Activity
  * that is finishing or destroyed. Otherwise they load the URL with automatic disk caching and a
- * shared placeholder. loadImageWithTransform also applies the common request options with the
- * given bitmap transformation.
+ * placeholder: the shared editor placeholder by default, or the drawable resource a caller passes
+ * to the overloads that take one (0 shows no placeholder). loadImageWithTransform also applies the
+ * common request options with the given bitmap transformation.
  */
 package com.dordeno.vivacut.editor.util;
 
@@ -44,7 +45,17 @@
             return n;
         }
 
+        private static final int DEFAULT_PLACEHOLDER = R.drawable.editor_tool_common_placeholder_nrm;
+
         public final void loadImage(String url, ImageView iv) {
+            loadImage(url, iv, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * Same as loadImage(String, ImageView), but shows placeholderResId while the image loads.
+         * Pass 0 to show no placeholder.
+         */
+        public final void loadImage(String url, ImageView iv, int placeholderResId) {
             if (iv == null) {
                 return;
             }
@@ -56,7 +67,7 @@
             }
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.drawable.editor_tool_common_placeholder_nrm);
+                    .placeholder(placeholderResId);
             Glide.with(iv.getContext())
                     .load(url)
                     .apply(requestOptions)
@@ -64,6 +75,15 @@
         }
 
         public final void loadImageWithTransform(String url, ImageView targetView, Transformation<Bitmap> transformation) {
+            loadImageWithTransform(url, targetView, transformation, DEFAULT_PLACEHOLDER);
+        }
+
+        /**
+         * Same as loadImageWithTransform(String, ImageView, Transformation), but shows
+         * placeholderResId while the image loads. Pass 0 to show no placeholder.
+         */
+        public final void loadImageWithTransform(String url, ImageView targetView, Transformation<Bitmap> transformation,
+                                                 int placeholderResId) {
             if (targetView == null) {
                 return;
             }
@@ -75,7 +95,7 @@
 
             RequestOptions requestOptions = GlideUtils
                     .appendCommonRequestOptions(null, 999, transformation)
-                    .placeholder(R.drawable.editor_tool_common_placeholder_nrm);
+                    .placeholder(placeholderResId);
             // Set after the common options, so this disk strategy overrides any strategy they
             // carry.
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
